The utility class can fetch a url only as text. Its HTTP helpers read the whole body into memory and decode it as UTF-8, so there is no way to save a binary file such as an image or a package. Bytes that are not valid UTF-8 come back damaged. We want a way to download a url straight into a file, byte for byte. Progress should be reportable, an expected MD5 should optionally be checked, and a failed or truncated download must never leave a half-written file under the wanted name.

Today the only way to pull content over HTTP is `openUrl` and its thin wrapper `getStringFromUrl`. `openUrl` opens a connection, applies the 15-second connect and read timeouts and either appends the parameters to the query string or writes them as a form body. It throws `SsjjFNException` for anything but 200, and otherwise hands the input stream to `readStream`. `readStream` collects everything in a `ByteArrayOutputStream` and turns it into a String with `toString("UTF-8")`. That suits the JSON and text answers the update and share managers expect, but it makes the class useless for anything binary.

The damage is easy to show. Take a body that starts with the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so the decoder replaces it with U+FFFD and the String becomes the replacement character followed by "PNG". If a caller then passes that String to `saveFile`, it is encoded back as UTF-8 and six bytes land on disk: EF BF BD 50 4E 47. The file is two bytes longer than the original and no longer matches its source. The class already computes `md5(File)`, which strongly suggests files are compared against server-side hashes, yet there is no way to produce a faithful file to hash in the first place.

There is also a memory cost. Even for text, the whole body sits in a byte array and then again in a String. For a downloadable package that could be many megabytes, it should instead be streamed from the socket into the file chunk by chunk.

What I want is a public method that takes a url, optional `SsjjFNParameters`, a target path, an optional expected MD5 and an optional progress listener. It sends a GET, streams the raw bytes into a file and returns the resulting `File`. Failures surface as `SsjjFNException`, just as they do for `openUrl`, so callers can treat both alike. The listener is a small public interface nested in the class, with a single callback that receives the bytes done so far and the total, where the total is -1 when the server gives no length. A nested interface keeps the feature within this class and adds no dependency elsewhere.

The obvious shortcut would be to copy the connection setup from `openUrl` into the new method. I would rather not have two places that decide the timeouts, the query-versus-body choice and the non-200 handling, because they would drift. So I split `openUrl` into two private steps. `openConnection` builds the connection, sets both timeouts and the request method, and puts the parameters into the url for GET. It does not touch the network, so the caller can assign the connection to its local variable before anything can fail. `send` writes the form body for POST and reads the response code, throwing `SsjjFNException("http " + status + ": " + url, status)` for anything but 200, exactly as before. `openUrl` then calls the two in turn inside its existing try block. Its catch of `SsjjFNException`, its wrapping of other exceptions and its `finally` that disconnects all stay the same. Because `conn` is assigned before `send` runs, a failure while writing the body or reading the status still reaches `disconnect`, as it does today.

The byte-copy loop gets the same treatment. `readStream` and the download both need "read until read stops returning bytes, write them out", so I pull that loop into a private `copy` helper. It takes the total and a nullable listener, and returns the number of bytes copied. `readStream` calls it with -1 and no listener and keeps its 4096-byte buffer, its `finally` that closes the stream and its decoding of the whole body only at the end. Text answers therefore come back exactly as they do now. Counting the bytes in the helper is what lets the download spot a short body.

To keep a half-written file from ever appearing under the wanted name, the download writes to `path + ".tmp"` and only moves it into place at the end. The order is: create missing parent folders the same way `saveFile` does, stream into the temporary file, then close it explicitly so every byte is flushed before any check runs. If the server announced a length and the count differs, that is an `IOException`. If an expected MD5 was given and `md5(tmp)` does not match it, ignoring case so upper-case hex from a server still matches, that is an `IOException` too. Only after both checks pass is any existing target deleted and the temporary file renamed over it. A failed delete or rename is also an `IOException`. These plain `IOException`s fall into the generic catch and come out wrapped in `SsjjFNException`, the same pattern `openUrl` uses for non-HTTP failures. That way I do not depend on any message-only constructor of the exception class, and every failure still arrives as the one checked type.

The `finally` block closes the output and input streams, disconnects, and deletes the temporary file if it still exists. On success the rename has already moved it, so the check only matters on failure, and leftovers from a failed attempt do not pile up. If an earlier crash left a stale `.tmp`, opening a `FileOutputStream` over it simply truncates it.

Consider a concrete short read. The server says Content-Length 1000 and the stream ends after 600 bytes. The listener sees the progress up to 600 of 1000, `copy` returns 600, and the comparison with 1000 throws. The caller gets an `SsjjFNException` wrapping "incomplete download 600/1000" and the url. The temporary file is removed and whatever file already sat at the target path is untouched, because the delete-and-rename step was never reached. Against the PNG example, the same four bytes 89 50 4E 47 end up on disk as exactly those four bytes, and `md5(File)` of the result matches a hash computed on the server.

A few edge cases need thought. When the length is unknown, `getContentLength` returns -1, so the length check is skipped and the listener gets -1 as the total. Android's connection probably also reports -1 when it unzips a gzip response transparently, which is what keeps the length check from firing on decompressed bodies. An empty or null expected MD5 means no hash check. A `md5(File)` that fails returns an empty string, which never equals a real hash, so an unreadable temporary file is treated as a mismatch rather than as a success. A target path with no parent folder simply skips the `mkdirs` step. If the target exists and is a folder with content, the delete fails and the caller gets the "cannot replace" error instead of a silently half-done state.

The download is GET-only and carries the parameters in the query string, like `toUrl` does. That mirrors what `getStringFromUrl` and the update model do for fetching, and a file download has no need for a form body. The method takes no `Context`, because the HTTP path never reads one; `getStringFromUrl` already passes null for the same reason.

The remaining edits are comments. The file header should say the class now also downloads a url into a file. The javadoc of `openUrl` should say its answer is decoded as UTF-8 text and point binary bodies at the new method, so nobody reaches for `openUrl` to fetch an image again. The comments about the 15-second timeouts, the POST url and non-200 statuses move into the helpers along with the code they describe, so they stay true.

No caller sees a difference. `openUrl` keeps its signature, its exceptions and its return value. `getStringFromUrl`, `readFile` and `readTextFromAssets` still go through `readStream` and get the same Strings.

A test should pin down four things. A binary body containing bytes that are invalid UTF-8 must arrive on disk unchanged. A body shorter than its Content-Length must throw and leave neither the `.tmp` file nor a changed target. A wrong expected MD5 must throw while an upper-case correct one passes. And a non-200 status must surface as an `SsjjFNException` carrying that status code, just as it does for `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK. They cover MD5 of text or files, network state, a device id
  * kept in preferences, and HTTP GET or POST that returns the body or throws SsjjFNException. They
- * also cover reading and writing text in files and assets, and AES with a key derived by MD5.
+ * also cover downloading a url into a file, reading and writing text in files and assets, and AES
+ * with a key derived by MD5.
  */
 package com.lanvelor.evdevan.core;
 
@@ -36,6 +37,13 @@
 public class SsjjFNUtility {
 
 	/**
+	 * Told how far a download has got. total is -1 when the server does not give the length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Hidden strings are kept as given: nothing is decoded here.
 	 */
 	public static String dd(String s) {
@@ -163,34 +171,16 @@
 
 	/**
 	 * GET sends the parameters in the query string, POST as a form body. Answers the body of a
-	 * 200 response.
+	 * 200 response, decoded as UTF-8 text. Binary bodies belong in downloadFile, which keeps
+	 * every byte as sent.
 	 */
 	public static String openUrl(Context context, String url, String method, SsjjFNParameters params)
 			throws SsjjFNException {
 		HttpURLConnection conn = null;
 		try {
 			boolean post = "POST".equalsIgnoreCase(method);
-			// For POST the url is used as given, and the parameters go in the body instead.
-			conn = (HttpURLConnection) new URL(post ? url : toUrl(url, params)).openConnection();
-			// Connecting and reading each give up after 15 seconds.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setRequestMethod(post ? "POST" : "GET");
-			if (post) {
-				// Null params send an empty body.
-				byte[] body = (params == null ? "" : params.encodeUrl()).getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			// Any status other than 200 throws, other 2xx codes included, and the status is kept
-			// in the exception.
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw new SsjjFNException("http " + status + ": " + url, status);
-			}
+			conn = openConnection(url, post, params);
+			send(conn, url, post, params);
 			return readStream(conn.getInputStream());
 		} catch (SsjjFNException e) {
 			// Rethrown as is so the status code is not wrapped. Every other exception is wrapped.
@@ -205,19 +195,128 @@
 		}
 	}
 
+	/**
+	 * Opens the connection with the timeouts and method set. Nothing is sent yet, so the caller
+	 * can keep the connection and disconnect it whatever happens next.
+	 */
+	private static HttpURLConnection openConnection(String url, boolean post, SsjjFNParameters params)
+			throws IOException {
+		// For POST the url is used as given, and the parameters go in the body instead.
+		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : toUrl(url, params)).openConnection();
+		// Connecting and reading each give up after 15 seconds.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestMethod(post ? "POST" : "GET");
+		return conn;
+	}
+
+	private static void send(HttpURLConnection conn, String url, boolean post, SsjjFNParameters params)
+			throws Exception {
+		if (post) {
+			// Null params send an empty body.
+			byte[] body = (params == null ? "" : params.encodeUrl()).getBytes("UTF-8");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		int status = conn.getResponseCode();
+		// Any status other than 200 throws, other 2xx codes included, and the status is kept
+		// in the exception.
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new SsjjFNException("http " + status + ": " + url, status);
+		}
+	}
+
+	/**
+	 * GETs the url, with params in the query string, and saves the body of a 200 response to
+	 * path byte for byte, so binary files arrive intact. The body goes to path + ".tmp" first
+	 * and is renamed to path only once it is complete and checked, so a failed download never
+	 * leaves a half-written file under path, and an existing file there is only removed at
+	 * that point. When expectMd5 is not empty the saved bytes must have that md5, in either
+	 * case of hex digits. The listener, if not null, hears of every chunk written.
+	 */
+	public static File downloadFile(String url, SsjjFNParameters params, String path, String expectMd5,
+			DownloadListener listener) throws SsjjFNException {
+		File file = new File(path);
+		File tmp = new File(path + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = openConnection(url, false, params);
+			send(conn, url, false, params);
+			// -1 when the server does not give the length of the body.
+			long total = conn.getContentLength();
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			long done = copy(in, out, total, listener);
+			out.close();
+			out = null;
+			// A body shorter than announced means the connection ended early.
+			if (total >= 0 && done != total) {
+				throw new IOException("incomplete download " + done + "/" + total + ": " + url);
+			}
+			if (expectMd5 != null && expectMd5.length() > 0 && !expectMd5.equalsIgnoreCase(md5(tmp))) {
+				throw new IOException("md5 mismatch: " + url);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + path);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename to " + path);
+			}
+			return file;
+		} catch (SsjjFNException e) {
+			// Rethrown as is so the status code is not wrapped. Every other exception is wrapped.
+			throw e;
+		} catch (Exception e) {
+			throw new SsjjFNException(e);
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Left over only when something failed; a finished download was renamed away.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
 	public static String getStringFromUrl(String url) throws SsjjFNException {
 		// openUrl does not read its context, so passing null is accepted.
 		return openUrl(null, url, "GET", null);
 	}
 
+	/**
+	 * Copies in to out until the end of in and answers the number of bytes copied. Neither
+	 * stream is closed here. The listener, if not null, is told after every chunk.
+	 */
+	private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
+		byte[] buf = new byte[4096];
+		long done = 0;
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		}
+		return done;
+	}
+
 	private static String readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out, -1, null);
 			// Decodes only after the whole body has been read, so multi-byte characters that
 			// straddle two buffers still decode correctly.
 			return out.toString("UTF-8");
